The list-divider base class works, but its logic is tangled. Both the offset callback and the draw callback look up the same decoration for a view in the same way. The drawing pass spells out four near-identical "if this side has width, paint this rectangle" branches, and all the arithmetic sits inline in the loop. Any tweak to how one side is painted has to be mirrored by hand across the copies. I'd like this reorganised so each concern is written once and the geometry sits with the decoration's widths. Every screen that uses it must keep the same offsets and pixels.

Today the class does two jobs for each child view. In getItemOffsets(Rect, View, RecyclerView, State) it asks the subclass for the Decoration at the child's adapter position and copies the four widths into outRect. In onDraw it loops over the attached children, asks for the Decoration again in exactly the same way, reads the child's four edges into locals, and then runs four guarded calls to drawItemOffsets. The left strip is drawn only when decoration.left > 0, and the same pattern repeats for right, top and bottom.

There are two kinds of repetition. The expression getItemOffsets(parent.getChildAdapterPosition(...)) appears in both callbacks, once with view and once with child. The four if blocks in onDraw differ only in which width they test and which rectangle they pass. The rectangles also depend almost entirely on the Decoration's own fields: decoration.left, decoration.right, decoration.top and decoration.bottom appear twelve times in that block. That is a sign the geometry belongs inside Decoration, where the fields can be used directly.

My plan has three parts. I add one private lookup, findDecoration(parent, view), that both callbacks use. Decoration gets applyTo(Rect), which writes its widths into the offset rectangle, and drawAround(Canvas, View), which computes the four strips from the child's edges. A private drawSide helper carries the single "only when the width is above zero" rule, so the four sides become four one-line calls. onDraw shrinks to a lookup, a null check and one call.

I prefer this over the nearer option of keeping everything in the outer class with a helper that takes the decoration as an argument. That helper would still need decoration. in front of every width, which is the noise I want gone. Putting the code in Decoration also leaves ColorDecoration untouched, because it only implements drawItemOffsets, and that still receives the same four coordinates. I keep applyTo and drawAround package-private rather than public. Subclasses elsewhere only override drawItemOffsets and the abstract getItemOffsets(int), so nothing outside needs the new methods, and I'd rather not widen the public surface.

The order and conditions have to stay exactly as they are. Sides are drawn left, right, top, bottom, each only when its width is strictly greater than zero. The left and right strips span the child's own height. The top and bottom strips span from childLeft - left to childRight + right, so they cover the corners. Inside Decoration the field names left, top, right and bottom collide with the natural names for the child's edges, so I name the locals childLeft, childTop, childRight and childBottom. The field names stay as they are, because every subclass assigns them. The null case stays the same: no offsets are set and nothing is drawn for that position. The abstract getItemOffsets(int) keeps its name and signature, since many fragments override it anonymously.

Take a child at left 10, top 100, right 710, bottom 200, with a decoration of left 10, right 10, top 0, bottom 2. Currently the left strip is (0, 100, 10, 200), the right strip is (710, 100, 720, 200), the top is skipped because 0 is not above 0, and the bottom is (0, 200, 720, 202). Under the new code, drawSide receives width 10 with (0, 100, 10, 200), width 10 with (710, 100, 720, 200), width 0 and draws nothing, then width 2 with (0, 200, 720, 202). The calls and their order are identical. For a plain bottom divider with only bottom 2, on a child spanning 0 to 720 horizontally and 100 to 200 vertically, both versions paint one rectangle (0, 200, 720, 202). In both versions outRect receives (0, 0, 0, 2) through Rect.set in the order left, top, right, bottom, which applyTo preserves.

A negative width is also handled the same way. The old code skipped drawing because of the > 0 test, and drawSide keeps that test, so a negative width is still not drawn while still being passed to outRect as before. I make no attempt here to change how a position of RecyclerView.NO_POSITION is handled. It still flows into the subclass's getItemOffsets(int) just as it does today, so that behaviour stays a separate question.

No other file needs to change. All the anonymous subclasses pass through the same abstract method and the same Decoration fields, and ColorDecoration's drawing path is unchanged. No imports are needed either, since Canvas, Rect and View are already imported and used.

A test should pin down equivalence. With a Decoration whose drawItemOffsets records its arguments, drawAround on a stubbed child at known edges should record exactly the sequence above, and it should skip sides whose width is zero or negative. applyTo should leave the Rect equal to (left, top, right, bottom). A decoration with all four widths at zero should produce no draw calls at all.

@@ -18,9 +18,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(view));
+        Decoration decoration = findDecoration(parent, view);
         if (decoration != null) {
-            outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+            decoration.applyTo(outRect);
         }
     }
 
@@ -28,27 +28,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Decoration decoration = getItemOffsets(parent.getChildAdapterPosition(child));
-            if (decoration == null) {
-                continue;
-            }
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, left - decoration.left, top, left, bottom);
-            }
-            if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, right, top, right + decoration.right, bottom);
-            }
-            if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, right + decoration.right, top);
-            }
-            if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
+            Decoration decoration = findDecoration(parent, child);
+            if (decoration != null) {
+                decoration.drawAround(c, child);
             }
         }
+    }
+
+    /**
+     * 取出该条目所在位置的分隔，getItemOffsets 与 onDraw 共用
+     */
+    private Decoration findDecoration(RecyclerView parent, View view) {
+        return getItemOffsets(parent.getChildAdapterPosition(view));
     }
 
     /**
@@ -58,6 +49,36 @@
         public int left, right, top, bottom;
 
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * 把四边宽度写入条目的偏移
+         */
+        void applyTo(Rect outRect) {
+            outRect.set(left, top, right, bottom);
+        }
+
+        /**
+         * 在条目四周画出分隔：左右两边与条目同高，上下两边横跨左右的分隔
+         */
+        void drawAround(Canvas c, View child) {
+            int childLeft = child.getLeft();
+            int childTop = child.getTop();
+            int childRight = child.getRight();
+            int childBottom = child.getBottom();
+            drawSide(c, left, childLeft - left, childTop, childLeft, childBottom);
+            drawSide(c, right, childRight, childTop, childRight + right, childBottom);
+            drawSide(c, top, childLeft - left, childTop - top, childRight + right, childTop);
+            drawSide(c, bottom, childLeft - left, childBottom, childRight + right, childBottom + bottom);
+        }
+
+        /**
+         * 宽度大于 0 的边才画
+         */
+        private void drawSide(Canvas c, int width, int l, int t, int r, int b) {
+            if (width > 0) {
+                drawItemOffsets(c, l, t, r, b);
+            }
+        }
     }
 
     /**
